Opening a store link only works when the caller passes an activity. From an application or service context, starting the activity fails, and the user is wrongly told that no store app is installed. Links should open from any kind of context.

openLink starts its intent with ctx.startActivity in two places: the explicit store intent built by buildTStoreIntent for garmevio://tstore/ links, and an ACTION_VIEW intent for every link outside the garmevio:// scheme. Neither intent carries FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a context that is not an activity unless that flag is set, because such a context has no task to put the activity in. The exception this raises lands in the broad catch, and the catch picks a message by searching the link text. So an ordinary http link opened from an application context shows "Cannot find Google Play or analog on your device". The store app is present, but the user is told it is missing. At least one caller passes a plain `context` variable rather than an activity, so this case is probably reachable.

I want one small private helper that both branches use. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, and then starts the intent. I could add the flag every time, but that would change behaviour for the callers that pass an activity today: the store page would open in a separate task instead of on top of the current screen. Making the flag depend on the context type leaves those callers exactly as they are. Keeping the logic in one helper also means the two startActivity calls cannot drift apart. The instanceof check needs an import of android.app.Activity.

For the T Store branch, the intent already has FLAG_ACTIVITY_SINGLE_TOP. Adding flags keeps that flag and only adds NEW_TASK when it is needed. The explicit component still fails when that app is not installed, so the existing comment and the catch behave as before. Unknown garmevio:// paths are still ignored and start nothing.

A test should check two cases for an ACTION_VIEW link. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-activity context, the started intent has that flag, and no message is shown.

@@ -7,6 +7,7 @@
  */
 package app.promo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +97,17 @@
 		return intent;
 	}
 	
+	/**
+	 * Starts the intent from the given context. A context that is not an activity has no task of
+	 * its own, so the intent then asks for a new task instead of failing to start.
+	 */
+	private static void startFrom(Context ctx, Intent intent)
+	{
+		if(!(ctx instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+	}
+	
 	public static String getRecommendedLink()
 	{
 		return getStoreLink(GarmevioApp.getAppContext().getThisApp(), getDeviceType());
@@ -124,13 +136,13 @@
 				link = link.substring(11);
 				if(link.indexOf("tstore/")==0)
 				{
-					ctx.startActivity(buildTStoreIntent(link.substring(7)));
+					startFrom(ctx, buildTStoreIntent(link.substring(7)));
 				}
 			}
 			else
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				ctx.startActivity(intent);
+				startFrom(ctx, intent);
 			}
 		}
 		catch (Exception e) {
